EditHistory starts unlinking its oldest entry once the recorded text adds up to more than 100000 characters, and that figure is fixed inside record. A small single-line field has no use for so much history, while a large document editor may want far more. Let whoever creates a history choose the limit, and let them read it back afterwards. Creating a history without naming a limit must keep working and keep today's 100000. A limit of zero is allowed, a negative one should be refused with an IllegalArgumentException, and the newest entry must always survive.

When record pushes a new head, it clears tail, adds the length of the new text to totalLength and compares the sum with the literal 100000. Only when the sum is greater does it go on to look for an oldest entry to unlink. That literal is the only thing deciding how much text a history may gather, and it sits in the middle of a condition. Someone who wants a tighter or looser bound has no way to ask for it. The need is for an option, not a different trimming rule.

The limit belongs to the instance, because two editors in the same program can reasonably want different amounts of history. I make it a constructor argument kept in a final field called maxLength. The other state of this class is held in public fields, so a public final field fits and lets a caller read the limit without a separate getter. The present number moves into a named constant used as the default. A mutable limit is the obvious alternative, but it raises a question I would have to answer: should lowering it trim at once, or wait for the next push? Fixing the limit at creation avoids that, and nothing here suggests it has to change midway.

Compatibility needs one deliberate step. The class declares no constructor beside its fields today, so callers probably rely on the implicit one with no arguments. As soon as I declare a constructor taking an int, Java stops supplying that implicit one. I therefore declare the no-argument constructor explicitly and have it pass on the default. Code that creates a history the way it can now still compiles and gets a limit of 100000.

The comparison stays strictly greater than. With the default, a push that brings the total to exactly 100000 trims nothing, and one that brings it to 100001 does, as under the present literal. For a smaller limit, take 10 and record "hello" and then "hello world". The totals are 5 and then 16. Under the present lines 16 is compared with 100000, so both entries stay. With a limit of 10 the second push is past it, and the entry holding "hello" is unlinked, leaving "hello world" as the head.

The edge cases follow from the check just below the comparison, which requires the head to have a next node before anything is unlinked. A first entry of 20 characters against a limit of 10 is past the limit but has no older neighbour, so it is kept. A limit of zero therefore means that every push of non-empty text onto an existing entry gives up the oldest entry while the newest survives. A negative limit would say nothing useful beyond that, and it most likely comes from a mistake in a calculation, so the constructor rejects it with an IllegalArgumentException that includes the value. At the other end, no int is greater than Integer.MAX_VALUE, so that limit switches trimming off.

I want the documentation to be careful about what the limit measures. It is compared with totalLength, the running sum of pushed text, and a push past it gives up one entry. It is not a promise that the text still held fits within that number. Turning it into such a promise would change what existing histories retain, which goes beyond offering a choice, so I leave the accounting alone and describe it plainly on the constructor. The header comment quotes 100000 as though it were universal, so it has to mention the configurable limit and the default instead.

Tests should pin the default first: a history created with no argument reports 100000, keeps its older entry at a total of exactly 100000 and drops one at 100001. Then the "hello" pair with a limit of 10 should leave a head whose next is null, while the same pair with no limit given should leave two nodes. A lone oversized entry must remain, zero must be accepted, and minus one must throw.

@@ -1,17 +1,45 @@
 /*
  * Keeps a chain of text-edit snapshots with the newest at head. record ignores a snapshot equal to
  * the head and overwrites the head in place when the text is unchanged. Otherwise it pushes a new
- * head, clears tail and adds the text length to totalLength. Once totalLength passes 100000, the
- * oldest node is unlinked.
+ * head, clears tail and adds the text length to totalLength. If totalLength is then past maxLength,
+ * the oldest node is unlinked, unless the new head is the only node. maxLength is fixed when the
+ * history is created and is 100000 unless the caller asks for another limit.
  */
 package unnamed;
 
 public final class EditHistory {
+    // Limit on totalLength for histories created without an explicit one.
+    private static final int DEFAULT_MAX_LENGTH = 100000;
+
     public BoundsPair head;
     public boolean merging;
     public Long lastTime;
     public BoundsPair tail;
     public int totalLength;
+    // totalLength may reach this value; only a push that takes it further drops an entry.
+    public final int maxLength;
+
+    /** Creates a history with the default limit of 100000 characters. */
+    public EditHistory() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a history with its own limit.
+     *
+     * The limit is compared with totalLength, the running sum of the pushed text lengths. Each new
+     * entry that leaves the sum past the limit drops the oldest entry. The newest entry is always
+     * kept, even if its text alone is longer than the limit.
+     *
+     * @param maxLength the limit in characters; Integer.MAX_VALUE never drops an entry
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public EditHistory(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public final void record(EditSnapshot snapshot) {
         EditContent content = snapshot.content;
@@ -34,8 +62,8 @@
                 // Pushing a new entry discards whatever tail held.
                 this.tail = null;
                 int length = this.totalLength;
-                if ((this.totalLength = content.text.length() + length) > 100000) {
-                    // Over the size limit: drop the oldest entry of the history chain.
+                if ((this.totalLength = content.text.length() + length) > this.maxLength) {
+                    // Over this history's limit: drop the oldest entry of the chain.
                     BoundsPair node = this.head;
                     if ((node != null ? (BoundsPair) node.next : null) != null) {
                         while (true) {
